When the scanned login is confirmed, the confirmation screen just closes, so the screen that opened it cannot tell a confirmed login from a cancelled one. Report a successful confirmation back to the opener as an OK result, with the server's own message, if it sent one, under the extra "msg". What the user sees should stay the same.

In onSuccess the screen picks a text, toasts it and calls finish without setting a result. On Android an activity that finishes that way reports RESULT_CANCELED with no data, so an opener that started it for a result gets the same answer after a confirmed login as after backing out. The toast tells the user, but nothing tells the code that might want to close its scanner or resume scanning.

I want to use the platform's activity result, because the screen is reached through a route and its opener probably lives in another module. A static callback or an event would tie the two together more than this needs. The result has to be set before finish, since finish is when the platform takes it. RESULT_OK follows the rule already stated in the comment there: any successful response closes the screen, even when only the fallback text is shown. I keep to that rule and do not invent a stricter idea of success.

The message needs some care. textId starts as the generic server-error text, so passing it back would make the fallback look like something the server said. I put the extra in only where msg is non-empty. For a result of {"msg":"ok"} the user sees "ok" today and the opener gets RESULT_CANCELED and null data; afterwards the toast is still "ok" and the opener gets RESULT_OK with "msg" set to "ok". For {} the toast is still the server-error text, and the opener moves from RESULT_CANCELED to RESULT_OK with an intent that has no "msg".

An opener that already starts this screen for a result will notice the new code, which is the purpose; one that starts it plainly is unaffected. ScanTest opens the page from an intent and checks its class name, and neither depends on the result. Tests should pin both responses above, and that cancelling still yields RESULT_CANCELED, which is probably so because only the success path sets a result.

@@ -7,6 +7,7 @@
  */
 package com.galveza.qy_qrcode.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 @Route(path = "/qrcode/QrcodeResultSuccessActivity")
 public class QrcodeResultSuccessActivity extends BaseActivity2 implements View.OnClickListener, ProgressDialogCallBack {
+
+    /**
+     * Extra of the RESULT_OK intent that holds the server's own message. It is absent when the
+     * server sent none and only the generic text was shown.
+     */
+    public static final String EXTRA_RESULT_MSG = "msg";
 
     private ActivityQrcodeResultSuccessBinding binding;
 
@@ -96,6 +103,7 @@
                 // This default text is kept when the response, its result JSON or its "msg" is
                 // null or empty.
                 String textId = AppResourceUtils.getResourceString(R.string.qy_resource_server_error);
+                Intent data = new Intent();
                 PwResponse pwResponse = JSON.parseObject(s, PwResponse.class);
                 if (pwResponse != null) {
                     // The result field is itself a JSON string. For a result of {"msg":"ok"} the
@@ -104,9 +112,14 @@
                     String msg = jsonObject != null ? jsonObject.getString("msg") : null;
                     if (!TextUtils.isEmpty(msg)) {
                         textId = msg;
+                        // Only the server's text is handed back, never the fallback.
+                        data.putExtra(EXTRA_RESULT_MSG, msg);
                     }
                 }
                 QrcodeResultSuccessActivity.this.showToast(textId);
+                // Lets the opener tell a confirmed login from a cancelled one. It must be set
+                // before finish(), which delivers it.
+                QrcodeResultSuccessActivity.this.setResult(RESULT_OK, data);
                 // The screen closes after any successful response, even when only the fallback
                 // text was shown. onFail leaves it open so the user can retry or cancel.
                 QrcodeResultSuccessActivity.this.finish();
